The prepare page test only ever loads a template with two slots, so a picker that always demanded two media would still pass. Cover a template with a different number of slots too, so that the minimum is shown to follow the template.

The only template in the test has slots s1 and s2, and the final assertion compares `minTotalNum` with the literal 2. That checks one point of a rule that the comment states generally, one medium per slot. If the page passed a fixed 2 to the picker, or stopped counting after the second slot, `templateLinkIsPreparedThenOpensThePicker` would still succeed.

I want a second case that follows the same link with another slot count. Copying the whole body would duplicate the card, the navigation and the assertions for the sake of one number, so I turn the body into a private helper that takes the slot ids. The existing test passes s1 and s2 and keeps its name, and the new one passes s1, s2 and s3. The expected minimum becomes `slotIds.size`: the first test still expects 2, as today, and the new one expects 3. I prefer three slots to one because a minimum of 1 could also be an ordinary default in `PickersConfig`, in which case a match would prove little.

The slots still come from one `stSlotDetail` builder. The add call builds the message at that moment, so setting the next id before each add gives distinct slots, in the order of the arguments. Type, replaceable flag and duration stay the same for every slot, so only the count differs between the two tests. The template name "Two clips" would be wrong for three slots, so it becomes the neutral "Clips"; the id stays t1, which the held response is keyed by.

The expectation of 3 rests on the one-medium-per-slot rule in the existing comment, which probably holds for any number of replaceable slots. Both tests hold a response for the same request name, so it still has to be checked that the backend and router setup works twice in one run. Slots that are not replaceable are a separate question, and I leave them out because nothing here says how they should count.

@@ -51,15 +51,21 @@
     }
 
     @Test
-    fun templateLinkIsPreparedThenOpensThePicker() {
+    fun templateLinkIsPreparedThenOpensThePicker() = assertLinkOpensPickerFor("s1", "s2")
+
+    @Test
+    fun threeSlotTemplateAsksForThreeMedia() = assertLinkOpensPickerFor("s1", "s2", "s3")
+
+    /** Follows the link of a template with the given slots to the picker, which must ask for one medium per slot. */
+    private fun assertLinkOpensPickerFor(vararg slotIds: String) {
         // A slot builder, not a message: type 1, replaceable, duration 3,000,000.
-        val slot = stSlotDetail.newBuilder().setSlotID("s1").setSlotType(1).setIsReplace(1).setDuration(3_000_000)
-        // The protobuf add call that takes a builder builds it at that moment. The first slot is
-        // therefore s1, and slot.setSlotID("s2") then changes the same builder before the second
-        // add, giving s2.
+        val slot = stSlotDetail.newBuilder().setSlotType(1).setIsReplace(1).setDuration(3_000_000)
+        // The protobuf add call that takes a builder builds it at that moment, so the same
+        // builder can be given the next id before each add.
+        val composed = stMaterialComposedInfo.newBuilder()
+        slotIds.forEach { composed.addSlotInfoList(slot.setSlotID(it)) }
         val card = CardInfo.newBuilder().setAuditState(1).setMaterialInfo(
-            stMetaMaterial.newBuilder().setId("t1").setName("Two clips")
-                .setComposedInfo(stMaterialComposedInfo.newBuilder().addSlotInfoList(slot).addSlotInfoList(slot.setSlotID("s2")))
+            stMetaMaterial.newBuilder().setId("t1").setName("Clips").setComposedInfo(composed)
         ).build()
         // The response maps t1 to the card, the id named in the link.
         LocalBackend.hold("tvc.BatchGetTemplateInfoByIDReq", BatchGetTemplateInfoByIDRsp.newBuilder().putTemplateInfos("t1", card).build())
@@ -81,7 +87,7 @@
         assertTrue("the prepare page closes once the template is loaded", page.isFinishing)
         assertEquals("com.tencent.videocut.picker.PickerActivity", picker!!.component?.className)
         assertEquals(PickersFromScence.TEMPLATE_APPLY, picker.getSerializableExtra("pickers_from_scene"))
-        // Two slots in the template give a minimum of 2 in total, one medium per slot.
-        assertEquals(2, picker.getParcelableExtra<PickersConfig>("pickers_config")?.minTotalNum)
+        // One medium per slot, so the minimum in total is the number of slots in the template.
+        assertEquals(slotIds.size, picker.getParcelableExtra<PickersConfig>("pickers_config")?.minTotalNum)
     }
 }
